The span helpers can turn a style's locale, foreground colour and font size into Android spans, but nothing else. A caller that has a background colour, a text shadow, letter spacing, a horizontal scale or skew, a baseline shift, a bold or italic style, or underline and line-through has no writer for them here. Those parts of the style are silently dropped from the rendered text. The missing span writers should follow the same conventions as the existing ones: the same 16 colour sentinel, the same text-unit types, and the exclusive-exclusive range flag. Nothing that renders today should change.

The span writers in this class each take a Spannable, one style attribute and a range [i, i2). They attach a platform span with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. applyLocaleSpan wraps the locales in a LocaleSpan. applyColorSpan attaches a ForegroundColorSpan unless the colour long is 16, which is treated as "no colour". applyFontSizeSpan branches on TextUnits.type: the 4294967296L type becomes a rounded AbsoluteSizeSpan after density.toPxFromSp, the 8589934592L type becomes a RelativeSizeSpan, and any other type adds nothing. That is the entire span vocabulary, and it is narrow. A text style in a Compose layer carries much more than locale, colour and size, and none of the rest can be turned into a span from here.

The gap is in this class's own job, so I want to fill it here rather than in each caller. The missing attributes fall into two groups. Some already have a platform span that does the work. BackgroundColorSpan, UnderlineSpan, StrikethroughSpan, StyleSpan and ScaleXSpan are all in android.text.style next to the spans already imported. The others have no public span. Letter spacing, baseline shift, text skew and shadow all need a small custom span that edits the TextPaint directly. Those I write as nested static classes at the end of the class, so the writers and the spans they create live together.

For background colour I follow applyColorSpan exactly. A value of 16 adds no span, and anything else goes through ComposeUtils2.toRedInt, which is the conversion the foreground writer already trusts. Three writers now depend on that sentinel, so I give it a name, UNSPECIFIED_COLOR, and use it in applyColorSpan as well. The value is still 16L, so the foreground writer's behaviour and its comment stay true.

The shadow writer takes the colour long, two offsets and a blur radius. Paint.setShadowLayer treats a radius of zero as "remove the shadow". Passing a caller's blur of 0 straight through would therefore make a hard-edged shadow vanish. I raise any radius that is not positive to Float.MIN_VALUE, which keeps the shadow and is visually sharp. NaN fails the greater-than-zero test too, so it lands on the same value instead of reaching the paint. An unspecified colour adds no span, so a style with no shadow colour costs nothing.

Underline and line-through are independent flags, so the decoration writer adds one span per flag that is set. Both may cover the same range. When neither is set, nothing is added. I considered a single combined span. Two stock spans are easier to recognise with getSpans, though, and they behave the same way everywhere else in the platform.

Letter spacing is the most interesting case, because it mirrors applyFontSizeSpan's unit handling. The paint takes letter spacing in ems. The 8589934592L type is already an em multiple, so it is set as given. The 4294967296L type is converted to pixels with density.toPxFromSp, just as the font size writer does. That pixel amount is then divided by the paint's text size at the moment the span is applied, not when the span is created. If a size span on the same range has already updated the paint, the ratio probably reflects the enlarged text, which is what a fixed pixel gap needs. For example, suppose toPxFromSp turns a 2 sp spacing into 4 pixels and the paint is at 32 pixels. The span then sets 0.125 em. Today the same input produces no spacing at all, because no writer exists for it. A paint with no positive text size leaves the spacing alone rather than dividing by zero. Other unit types add no span, the same rule applyFontSizeSpan uses.

Horizontal scale and skew come together as a geometric transform. ScaleXSpan covers the scale. I skip a factor of exactly 1 and NaN, since neither should stretch anything. For skew there is no public span, so a small CharacterStyle adds the caller's skew to whatever skew the paint already has. Adding instead of overwriting lets nested ranges accumulate as the caller would expect. A skew of 0 or NaN adds no span.

Baseline shift is a multiplier of the font ascent. The custom span adds the ceiling of ascent times multiplier to paint.baselineShift. Because ascent is negative, a multiplier of 0.5 raises the text like a superscript, and a negative multiplier lowers it. I compute this inside the span from the paint in effect, not from a fixed pixel amount, so a larger font size on the same run shifts proportionally. Zero and NaN add no span.

Font weight is the one place where the platform is coarser than the style. StyleSpan only knows normal, bold, italic and bold italic. Picking a specific weight needs a Typeface created for that weight, which is tied to newer platform levels. I do not want that here. I map a weight of 600 or more to bold, so semibold and heavier synthesise bold, and anything lighter stays regular. Italic is a separate boolean. So a weight of 700 with italic gives Typeface.BOLD_ITALIC, a weight of 500 with italic gives ITALIC, and 500 upright adds no span at all. I keep the threshold as a named constant next to the sentinel so its meaning is obvious where the writer uses it.

Every new writer uses flag 33, like the existing ones. It would be inconsistent for a colour to stop at the range edge while a background grew when text is typed at that edge. That also means the new writers share the existing writers' contract on ranges. A zero-length range with that flag is probably rejected by most Spannable implementations. That rule is the caller's today for locale, colour and size, and I leave it there rather than bending one family of writers differently.

The custom spans carry their values in final fields. A test can then check the amount and unit on a LetterSpacingSpan, or the multiplier on a BaselineShiftSpan, after retrieving it with getSpans. Letter spacing and baseline shift extend MetricAffectingSpan, because they change advance widths or run positions and must also be applied during measurement. Skew and shadow only change how glyphs are drawn, so CharacterStyle is enough for them.

Nothing existing moves or changes its signature. The selection handle, the node-setter helpers, toPixels, the icon builder and the key-hash helpers are untouched. Every present caller keeps getting what it gets now. The only change to an existing body is applyColorSpan comparing against the named constant, whose value is unchanged. The imports grow by the new platform span classes, TextPaint and Typeface, all from the Android SDK that the class already depends on.

The header comment lists the span writers as turning locale, color and font size into spans. That sentence becomes false, so I widen it to name the new attributes.

Tests should pin each "no span" case: colour 16 for background and shadow, neither decoration flag, a scale of 1, a skew of 0, a shift of 0, weight below 600 without italic, and an unknown letter-spacing unit. For the positive cases they should check the span class, the flag 33 and the range. They should also check the StyleSpan style for the four weight and italic combinations, including the exact boundary at 600. The letter-spacing span should produce amount divided by text size on a paint whose size is set, and leave a zero-size paint's spacing alone. The shadow span should reach the paint with a positive radius when given 0.

@@ -1,19 +1,29 @@
 /*
  * Static helpers for a Compose text and UI layer. They cover the selection handle composable and
  * its bounds check, the node-setter helpers that other composables call while emitting layout
- * nodes, and span writers that turn locale, color and font size into Android text spans. They also
- * include a punctuation test, a view-tree owner lookup and a lazily built outlined icon. The node
- * helpers share a rule: setters write through the composer only while inserting or when the
- * remembered slot value differs.
+ * nodes, and span writers that turn locale, color, background, shadow, font size, letter spacing,
+ * horizontal scale and skew, baseline shift, font weight and style, and underline or line-through
+ * decoration into Android text spans. They also include a punctuation test, a view-tree owner
+ * lookup and a lazily built outlined icon. The node helpers share a rule: setters write through
+ * the composer only while inserting or when the remembered slot value differs.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -33,6 +43,16 @@
    */
   public static VectorIcon tireRepairIcon;
   public static VectorIcon cachedIcon;
+
+  /**
+   * Color value that the color, background and shadow writers treat as "no color".
+   */
+  public static final long UNSPECIFIED_COLOR = 16L;
+
+  /**
+   * Lowest font weight that applyFontStyleSpan draws bold.
+   */
+  public static final int BOLD_WEIGHT = 600;
 
   /**
    * Composable for one selection handle; z selects which end of the selection the handle follows.
@@ -161,6 +181,18 @@
     }
   }
   /**
+   * Underline and line-through are independent: each flag that is set adds its own span over
+   * [i, i2), so both may cover the same range. With neither flag set no span is added.
+   */
+  public static final void applyDecorationSpans(Spannable spannable, boolean underline, boolean lineThrough, int i, int i2) {
+    if (underline) {
+      spannable.setSpan(new UnderlineSpan(), i, i2, 33);
+    }
+    if (lineThrough) {
+      spannable.setSpan(new StrikethroughSpan(), i, i2, 33);
+    }
+  }
+  /**
    * True exactly for the seven Unicode punctuation categories: connector, dash, end, final quote,
    * initial quote, other and start.
    */
@@ -240,10 +272,43 @@
     }
     return scale * f;
   }
+  /**
+   * Letter spacing in the 4294967296L type is converted to pixels here and divided by the paint's
+   * text size when the span is applied, since the paint takes spacing in ems. The 8589934592L type
+   * is already in ems and is set as given. Other types add no span.
+   */
+  public static final void applyLetterSpacingSpan(Spannable spannable, long j, DensityScope density, int i, int i2) {
+    long type = TextUnits.type(j);
+    if (TextUnitTypes.equal(type, 4294967296L)) {
+      spannable.setSpan(new LetterSpacingSpan(density.toPxFromSp(j), true), i, i2, 33);
+    } else if (TextUnitTypes.equal(type, 8589934592L)) {
+      spannable.setSpan(new LetterSpacingSpan(TextUnits.value(j), false), i, i2, 33);
+    }
+  }
   public static final void applyColorSpan(Spannable spannable, long j, int i, int i2) {
-    // A color value of 16 adds no span.
-    if (j != 16L) {
+    // A color value of 16 (UNSPECIFIED_COLOR) adds no span.
+    if (j != UNSPECIFIED_COLOR) {
       spannable.setSpan(new ForegroundColorSpan(ComposeUtils2.toRedInt(j)), i, i2, 33);
+    }
+  }
+  /**
+   * Paints the background of [i, i2) with the given color. As for the text color, a value of 16
+   * adds no span.
+   */
+  public static final void applyBackgroundSpan(Spannable spannable, long j, int i, int i2) {
+    if (j != UNSPECIFIED_COLOR) {
+      spannable.setSpan(new BackgroundColorSpan(ComposeUtils2.toRedInt(j)), i, i2, 33);
+    }
+  }
+  /**
+   * Draws a shadow of the given color offset by (offsetX, offsetY) pixels. The paint drops its
+   * shadow layer at a zero radius, so a blur that is not positive is raised to the smallest
+   * positive float to keep a hard shadow. A color value of 16 adds no span.
+   */
+  public static final void applyShadowSpan(Spannable spannable, long color, float offsetX, float offsetY, float blurRadius, int i, int i2) {
+    if (color != UNSPECIFIED_COLOR) {
+      float radius = blurRadius > 0.0f ? blurRadius : Float.MIN_VALUE;
+      spannable.setSpan(new ShadowSpan(ComposeUtils2.toRedInt(color), offsetX, offsetY, radius), i, i2, 33);
     }
   }
   /**
@@ -359,6 +424,47 @@
     }
   }
   /**
+   * Stretches glyphs horizontally by scaleX and slants them by skewX. A scale of 1 and a skew of 0
+   * leave the text unchanged and add no span; NaN adds none either. The skew is added to any skew
+   * the paint already carries.
+   */
+  public static final void applyTextTransformSpans(Spannable spannable, float scaleX, float skewX, int i, int i2) {
+    if (scaleX != 1.0f && !Float.isNaN(scaleX)) {
+      spannable.setSpan(new ScaleXSpan(scaleX), i, i2, 33);
+    }
+    if (skewX != 0.0f && !Float.isNaN(skewX)) {
+      spannable.setSpan(new SkewXSpan(skewX), i, i2, 33);
+    }
+  }
+  /**
+   * Moves the baseline by a multiple of the font ascent in effect when the span is applied.
+   * Because the ascent is negative, a positive multiplier raises the text, as for a superscript,
+   * and a negative one lowers it. Zero and NaN add no span.
+   */
+  public static final void applyBaselineShiftSpan(Spannable spannable, float multiplier, int i, int i2) {
+    if (multiplier != 0.0f && !Float.isNaN(multiplier)) {
+      spannable.setSpan(new BaselineShiftSpan(multiplier), i, i2, 33);
+    }
+  }
+  /**
+   * Android style spans carry only bold and italic, so a weight of at least BOLD_WEIGHT is drawn
+   * bold and any lighter weight as regular. Regular upright text adds no span.
+   */
+  public static final void applyFontStyleSpan(Spannable spannable, int weight, boolean italic, int i, int i2) {
+    boolean bold = weight >= BOLD_WEIGHT;
+    int style;
+    if (bold && italic) {
+      style = Typeface.BOLD_ITALIC;
+    } else if (bold) {
+      style = Typeface.BOLD;
+    } else if (italic) {
+      style = Typeface.ITALIC;
+    } else {
+      return;
+    }
+    spannable.setSpan(new StyleSpan(style), i, i2, 33);
+  }
+  /**
    * Queues the node's init action with Unit. In WarmupDialogAction it runs between the key-hash
    * and modifier setters.
    */
@@ -420,4 +526,103 @@
   public static final boolean isPointInBounds(SelectionManager manager, boolean z) {
     return isHandleInBounds(manager, z);
   }
+
+  /**
+   * Sets the paint's letter spacing in ems. A pixel amount is divided by the text size in effect
+   * when the span is applied, so a size span that has already updated the paint is taken into
+   * account. Without a positive text size a pixel amount leaves the spacing unchanged.
+   */
+  public static final class LetterSpacingSpan extends MetricAffectingSpan {
+    public final float amount;
+    public final boolean inPixels;
+
+    public LetterSpacingSpan(float amount, boolean inPixels) {
+      this.amount = amount;
+      this.inPixels = inPixels;
+    }
+
+    private void apply(TextPaint paint) {
+      if (!inPixels) {
+        paint.setLetterSpacing(amount);
+        return;
+      }
+      float textSize = paint.getTextSize();
+      if (textSize > 0.0f) {
+        paint.setLetterSpacing(amount / textSize);
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      apply(paint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      apply(paint);
+    }
+  }
+
+  /**
+   * Shifts the baseline by the ceiling of the paint's ascent times the multiplier.
+   */
+  public static final class BaselineShiftSpan extends MetricAffectingSpan {
+    public final float multiplier;
+
+    public BaselineShiftSpan(float multiplier) {
+      this.multiplier = multiplier;
+    }
+
+    private void apply(TextPaint paint) {
+      paint.baselineShift += (int) Math.ceil(paint.ascent() * multiplier);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      apply(paint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      apply(paint);
+    }
+  }
+
+  /**
+   * Adds skewX to the skew the paint already carries; it affects drawing only.
+   */
+  public static final class SkewXSpan extends CharacterStyle {
+    public final float skewX;
+
+    public SkewXSpan(float skewX) {
+      this.skewX = skewX;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setTextSkewX(paint.getTextSkewX() + skewX);
+    }
+  }
+
+  /**
+   * Draws the text with a shadow layer; radius must already be positive.
+   */
+  public static final class ShadowSpan extends CharacterStyle {
+    public final int color;
+    public final float offsetX;
+    public final float offsetY;
+    public final float radius;
+
+    public ShadowSpan(int color, float offsetX, float offsetY, float radius) {
+      this.color = color;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.radius = radius;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setShadowLayer(radius, offsetX, offsetY, color);
+    }
+  }
 }
